BoxContentLambda reads the bottom inset while composing and builds its whole modifier chain again on every run that is not skipped. When the padding is backed by changing state, such as insets that animate with the keyboard, each step of the bottom inset therefore recomposes the Box and its content, although only its size needs to change. A change of the bottom inset alone should cost a layout pass and no recomposition, and repeated runs should not rebuild a modifier whose inputs are the same. The resulting layout, the top inset handling and the public constructor must stay as they are.

In the else branch of invoke, the modifier is assembled from scratch each time: fillMaxSize, then padding with a new PaddingValues, then nestedScroll with scrollConnection. The value for that PaddingValues comes from padding.calculateBottomPadding(), called right there. A little further down, materializerOf(modifier) wraps the new chain in a new function object. None of this is expensive once, but the class documentation itself says that invoke may run many times with the same values.

The allocation is the smaller half of the problem. The larger half is where the bottom inset is read. PaddingValues is an interface, and an implementation may compute its sides from snapshot state, as inset-based ones do. A state read inside invoke is recorded against the composition, so every change of the bottom inset schedules invoke again. The Box only needs that number to measure itself, so composition is the wrong phase in which to ask for it.

The padding modifier that accepts a PaddingValues already asks for its four sides during measurement. The present code defeats this by converting the bottom side to a fixed Dp first. If I hand it an object that forwards calculateBottomPadding to the original padding and answers zero for the other three sides, the read moves into the layout phase. A state change then invalidates measurement of this node instead of the composition around it.

Once the bottom value is no longer an input to the chain, the chain depends only on padding and scrollConnection, and both are constructor vals. It can therefore be built with the instance, and the result of materializerOf can be kept in a private property instead of a local. Building it eagerly is safe because the forwarding object does not query padding when it is created, so the code that creates a BoxContentLambda does not pick up a state read of its own. The cost moves from each unskipped run to each construction.

I considered remembering the modifier in the composer, keyed on the bottom Dp and the scroll connection. That would save allocations while the inset is stable, but it would still read the inset in composition, so an animated inset would keep recomposing and would miss the remembered value at every step. It would also add slots to a group structure that this file balances by hand. Deferring the read solves the bigger cost and needs no key at all.

Take a padding whose top is 8.dp and whose bottom moves from 16.dp to 24.dp through state. Today the first run produces PaddingValues(bottom = 16.dp), and the change makes invoke run again, build PaddingValues(bottom = 24.dp) and a second chain, and go through the content once more with the same 8.dp top. With the new code, the change to 24.dp reaches only the padding layout, which remeasures the Box with the new bottom. The modifier object is the same one as before, and invoke has no reason to run.

If the top moves from 8.dp to 12.dp instead, invoke still has to run, because the content is given the top inset as a value during composition. I leave that as it is, since the content decides what to do with it. What improves in this case is that the run reuses the stored materializer rather than creating another chain.

The forwarding class needs equals and hashCode, and this is not decoration. PaddingValues objects built from fixed numbers compare by value, so today a new BoxContentLambda with the same bottom produces an equal padding element. A wrapper with identity equality would lose that and force an update of the padding on each new instance. Comparing the wrapped sources keeps it for equal sources. Two unequal sources that happen to share a bottom value now count as different, which costs at most one extra measurement. Comparing current bottom values instead would be wrong, because the node could then keep a source that is no longer the one in use.

One behaviour does shift for unusual implementations. A PaddingValues that changes its bottom through a plain field, without snapshot state, is picked up today whenever invoke happens to run again, whereas afterwards it is picked up at the next measurement. PaddingValues is declared stable, so its implementations are expected to announce their changes, and I accept that difference. Whether the callers here pass state-backed padding still has to be checked. With fixed padding the gain is only the saved allocations.

For the visible layout nothing should differ. PaddingValues(bottom = ...) leaves the other sides at zero, and the forwarding class returns 0.dp for left, top and right, so both layout directions behave alike. The order of fillMaxSize, padding and nestedScroll is kept, as is the null dispatcher argument. The constructor parameters are untouched, and the new property and class are private.

A test should use a PaddingValues backed by two mutable states and a content lambda that counts its calls. Changing only the bottom should leave the count unchanged while the space available to the content shrinks by the same amount. Changing only the top should raise the count and deliver the new value. A third case should replace the instance with one that has a different padding object and check that the Box follows the new source afterwards, which guards the equality rule.

@@ -27,10 +27,13 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 /**
  * Holds the padding, scroll connection, content lambda and changed flags captured at creation;
- * invoke may run many times with these same values.
+ * invoke may run many times with these same values. The Box modifier depends on nothing else, so
+ * it is built once with the instance; creating an instance does not query the padding.
  */
 class BoxContentLambda(
     val padding: PaddingValues,
@@ -39,18 +42,24 @@
     val changed: Int,
 ) : (Composer, Int) -> Unit {
 
+    // Only the bottom inset becomes modifier padding. It is passed on as an object rather than as
+    // a Dp, so it is read while the Box is measured: a change of the bottom inset alone leads to
+    // a new layout pass and does not run invoke again.
+    private val skippableUpdate = materializerOf(
+        Modifier.fillMaxSize()
+            .padding(BottomOnlyPadding(padding))
+            .nestedScroll(scrollConnection, null)
+    )
+
     override fun invoke(composer: Composer, flags: Int) {
         // When this flag test passes and the composer reports it may skip, the earlier output is
         // kept and nothing below runs.
         if (flags and 0xb == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            // The top inset goes to content, so content decides how to handle it. It is the only
+            // inset read during composition; do not read the bottom inset here.
             val padding = this.padding
-            // Only the bottom inset becomes modifier padding; the top inset goes to content
-            // instead, so content decides how to handle it.
-            val modifier = Modifier.fillMaxSize()
-                .padding(PaddingValues(bottom = padding.calculateBottomPadding()))
-                .nestedScroll(scrollConnection, null)
 
             // Box layout emitted inline
             composer.startReplaceableGroup(733328855)
@@ -62,7 +71,6 @@
             val layoutDirection = composer.consume(LocalLayoutDirection)
             val viewConfiguration = composer.consume(LocalViewConfiguration)
             val constructor = ComposeUiNode.Constructor
-            val skippableUpdate = materializerOf(modifier)
             if (composer.applier !is Applier<*>) {
                 invalidApplier()
             }
@@ -96,3 +104,26 @@
         }
     }
 }
+
+/**
+ * Exposes the bottom side of source and reports zero for the other three sides. The bottom value
+ * is requested from source on every call and never stored, so a state read behind it belongs to
+ * the phase in which the caller runs.
+ */
+private class BottomOnlyPadding(private val source: PaddingValues) : PaddingValues {
+
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    override fun calculateTopPadding(): Dp = 0.dp
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    override fun calculateBottomPadding(): Dp = source.calculateBottomPadding()
+
+    // Sources are compared, not their current bottom values: equal sources spare the node an
+    // update, while a different source must replace the old one even if both match right now.
+    override fun equals(other: Any?): Boolean =
+        other is BottomOnlyPadding && source == other.source
+
+    override fun hashCode(): Int = source.hashCode()
+}
